The style choice on this onboarding step does not survive the screen being rebuilt. When the fragment is recreated, the picked tile is forgotten and the user has to choose again. When only its view is rebuilt, Next is enabled but no tile is highlighted, so the user cannot tell what they are about to confirm. The picked tile should still be picked and highlighted in both cases, with Next matching it. A first visit, tapping and the logged events should stay as they are. The four tiles should also stop repeating the same tap and highlight code.

The choice on this screen lives in `selectedVariants`, a plain `mutableSetOf<Int>()` field on the fragment. Nothing writes it to the instance state. The highlighting is drawn by `updateUI`, and the Next button is drawn by `updateButtonState`. While the user is tapping, both run together, because taps go through `toggleSelection`, which stores the choice and refreshes the two parts. The trouble starts when the view appears without a tap.

The end of `onViewCreated` calls only `updateButtonState()`, under a comment saying that nothing is selected yet. That is true for a new fragment, but not for every view the fragment creates. A fragment on the back stack can lose its view and keep its object, and a property such as `selectedVariants` then keeps its content. So there are two separate gaps: a new fragment object starts with an empty set, and an old object with a new view has a full set that the tiles do not show.

Take tile 3 as the example for the second gap. The user taps it, so the set is {3}, `tvAttractive3` is white and `viewFader3` is invisible. The view is then destroyed and inflated again for the same fragment. With the present lines, `updateButtonState()` sees a chosen variant and enables Next, but `updateUI` does not run, so the four tiles look as the layout defines them. The button offers to continue with a choice that the screen does not show.

The first gap uses the same tap but a new fragment object, for example after a configuration change or after the process is killed in the background. The new set is empty, so Next is disabled and the user has to pick tile 3 again. No wrong value is used, but the user's answer is lost on a step whose only purpose is to collect it.

For the new object, I save the set in `onSaveInstanceState` and read it back in `onCreate`. `toIntArray()` and `putIntArray` fit the existing set directly, so {3} is stored as an array holding 3, and an empty set is stored as an empty array. On the way back, `getIntArray` returns null if the key is missing, and the safe call then leaves the set empty. Adding an empty array's content does the same, so neither case needs a separate branch.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once for each fragment object, while `onViewCreated` runs for every view. If I restored per view, an old bundle could add a second number to a set that already holds a newer choice, and the rule of at most one number would break. In `onCreate` the set has just been created and is empty, so the saved choice is the only thing that goes in. Saving does not touch `binding` either, so it is safe while the fragment has no view.

I considered moving the choice into `OnBoardingViewModel`, which the screen already uses. It is scoped to the activity, so it would cover a configuration change, but a plain view model property does not survive process death. It would also share a half-made choice with other onboarding fragments, although only this step needs it before Next is pressed. Writing the choice through `putValue` on every tap is worse, because a stored preference would then change before the user confirms. Instance state has the right lifetime for an unconfirmed choice.

With the set restored, `onViewCreated` has to draw the tiles as well as the button. The obvious step is to call `updateUI()` every time, but that would change the first visit. `updateUI` gives every unselected label the `_8c93a4` color and shows its fader, so with an empty set it would dim all four tiles before any tap. Today the first visit shows whatever the layout defines, and that may well differ. I therefore call `updateUI()` only when `selectedVariants` is not empty, and I leave the `updateButtonState()` call unconditional.

Now the tile 3 example works in both cases. For a retained object the set is still {3}. For a new object `onCreate` puts 3 back. In both, `updateUI()` runs in `onViewCreated`, so the third label turns white and its fader becomes invisible, while labels 1, 2 and 4 get `_8c93a4` and their faders are visible. Next is enabled, as it should be. For a first visit the set is empty, `updateUI()` is skipped and Next starts disabled, exactly as now.

Since the highlighting now has a second entry point, I also want it to be one rule instead of eight dimming calls followed by four nearly identical `if` blocks. In the present form, the label and fader of each tile are named twice, and a wrong digit in one block would leave one tile half highlighted. I move the rule into `updateTile`, which takes a number, a label and a fader and decides both properties from the set. `updateUI` then lists the four tiles once each. The final state for any selection is the same: the chosen tile is white without a fader, and the others are grey with one.

The click listeners have the same shape. All four call `toggleSelection` with a number and then log an event, and only the view, the number and the event name differ. A small `setUpTile` takes those three values, so each tile becomes one line in `onViewCreated`. The event names are copied unchanged, because analytics depends on them, and the order stays selection first, then event. Restoring does not go through the listener, so a rebuilt screen logs no click that the user did not make.

I did consider a list of tile objects holding the number, event name and views. It would remove slightly more repetition, but the objects would hold view references, so they would have to be rebuilt with each view or cleared when it goes away. Two helper functions that receive the views as arguments avoid that question. `TextView` is a sufficient type for the labels, since only `setTextColor` is called on them, and `View` should be enough for the tiles and faders. I assume the `visible` and `invisible` extensions accept a `View`; a compile will settle that.

A few comments have to follow the behaviour. The file header should say that the choice is kept and shown again, and the comment on `selectedVariants` should mention that `onCreate` can refill it. The comment above the final `updateButtonState()` call is the one that hides the mistake today, so it has to distinguish a first visit from a view that opens with a choice already held. The new key is private to the file and goes only into this fragment's own instance state, so it affects no stored preference.

A test should pin down three cases. The first picks tile 3, recreates the fragment, and checks that only the third fader is invisible, that the third label is white and that Next is enabled. The second does the same with only the view rebuilt. The third opens the screen fresh and checks that Next is disabled and that the tiles still look as the layout defines them. It is also worth tapping tile 1 after restoring tile 3, since the set must then hold only 1 and the third tile must be dimmed. Finally, restoring should send the open event but no click event.

@@ -1,9 +1,10 @@
 /*
  * Runs one onboarding step where the user picks one of four style tiles and then continues. Tile
  * taps go through toggleSelection, which replaces the single stored choice and then refreshes the
- * tile highlighting and the Next button. Next reads that choice, saves it, loads the matching
- * preset girl into the activity-scoped OnBoardingViewModel and navigates on. Opening the screen
- * and each tap also log analytics events.
+ * tile highlighting and the Next button. The choice is kept in the instance state and shown again
+ * when the screen is rebuilt. Next reads that choice, saves it, loads the matching preset girl
+ * into the activity-scoped OnBoardingViewModel and navigates on. Opening the screen and each tap
+ * also log analytics events.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.onboarding
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -24,6 +26,8 @@
 import com.chat.flirty.role.play.ai.girlfriend.preferences.putValue
 import com.chat.flirty.role.play.ai.girlfriend.ui.BaseFragment
 
+private const val KEY_SELECTED_VARIANTS = "selected_variants"
+
 class OnBoardingAttractiveFragment :
     BaseFragment<FragmentOnboardingAttractiveBinding>() {
     /**
@@ -33,12 +37,23 @@
     private val onBoardingViewModel by activityViewModels<OnBoardingViewModel>()
     /**
      * Holds at most one number from 1 to 4, because toggleSelection clears it before adding, and
-     * it stays empty until the first tap.
+     * it stays empty until the first tap. When the fragment is recreated, onCreate refills it from
+     * the instance state.
      */
     private val selectedVariants = mutableSetOf<Int>() // Use a set to store selected variants
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOnboardingAttractiveBinding =
         FragmentOnboardingAttractiveBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SELECTED_VARIANTS)?.let { selectedVariants.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_VARIANTS, selectedVariants.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Swallow back presses on this onboarding step
@@ -59,26 +74,28 @@
         }
 
         // Each tile passes its own fixed number and logs its own click event.
-        binding.flAttractive1.setOnClickListener {
-            toggleSelection(1)
-            sendFirebaseEvent("flirty_creation_3_real_click", true)
+        setUpTile(binding.flAttractive1, 1, "flirty_creation_3_real_click")
+        setUpTile(binding.flAttractive2, 2, "flirty_creation_3_anime_click")
+        setUpTile(binding.flAttractive3, 3, "flirty_creation_3_cute_click")
+        setUpTile(binding.flAttractive4, 4, "flirty_creation_3_rp_click")
+
+        // On a first visit nothing is selected, so the tiles keep their layout look and Next starts
+        // disabled. A choice that is already held is highlighted again on the new view.
+        if (selectedVariants.isNotEmpty()) {
+            updateUI()
         }
-        binding.flAttractive2.setOnClickListener {
-            toggleSelection(2)
-            sendFirebaseEvent("flirty_creation_3_anime_click", true)
-        }
-        binding.flAttractive3.setOnClickListener {
-            toggleSelection(3)
-            sendFirebaseEvent("flirty_creation_3_cute_click", true)
-        }
-        binding.flAttractive4.setOnClickListener {
-            toggleSelection(4)
-            sendFirebaseEvent("flirty_creation_3_rp_click", true)
-        }
-
-        // Starts with Next disabled, since nothing is selected yet.
         updateButtonState() // Initialize button state
         sendFirebaseEvent("flirty_creation_3_open", true)
+    }
+
+    /**
+     * Connects one tile to its variant number and to the event that its tap logs.
+     */
+    private fun setUpTile(tile: View, variant: Int, clickEvent: String) {
+        tile.setOnClickListener {
+            toggleSelection(variant)
+            sendFirebaseEvent(clickEvent, true)
+        }
     }
 
     /**
@@ -93,35 +110,25 @@
     }
 
     private fun updateUI() {
-        // Dims all four tiles first and then lifts only the selected one, so a previous highlight
-        // never lingers.
+        // Sets all four tiles on every call, so a previous highlight never lingers.
         binding.apply {
-            tvAttractive1.setTextColor(requireActivity().getColor(R.color._8c93a4))
-            tvAttractive2.setTextColor(requireActivity().getColor(R.color._8c93a4))
-            tvAttractive3.setTextColor(requireActivity().getColor(R.color._8c93a4))
-            tvAttractive4.setTextColor(requireActivity().getColor(R.color._8c93a4))
-            viewFader1.visible()
-            viewFader2.visible()
-            viewFader3.visible()
-            viewFader4.visible()
+            updateTile(1, tvAttractive1, viewFader1)
+            updateTile(2, tvAttractive2, viewFader2)
+            updateTile(3, tvAttractive3, viewFader3)
+            updateTile(4, tvAttractive4, viewFader4)
+        }
+    }
 
-            // Highlight the selected variant
-            if (selectedVariants.contains(1)) {
-                tvAttractive1.setTextColor(requireActivity().getColor(R.color.white))
-                viewFader1.invisible()
-            }
-            if (selectedVariants.contains(2)) {
-                tvAttractive2.setTextColor(requireActivity().getColor(R.color.white))
-                viewFader2.invisible()
-            }
-            if (selectedVariants.contains(3)) {
-                tvAttractive3.setTextColor(requireActivity().getColor(R.color.white))
-                viewFader3.invisible()
-            }
-            if (selectedVariants.contains(4)) {
-                tvAttractive4.setTextColor(requireActivity().getColor(R.color.white))
-                viewFader4.invisible()
-            }
+    /**
+     * The selected tile gets a white label and no fader, any other tile a grey label and a fader.
+     */
+    private fun updateTile(variant: Int, label: TextView, fader: View) {
+        if (selectedVariants.contains(variant)) {
+            label.setTextColor(requireActivity().getColor(R.color.white))
+            fader.invisible()
+        } else {
+            label.setTextColor(requireActivity().getColor(R.color._8c93a4))
+            fader.visible()
         }
     }
 
